When a dispatch priority has no scheduling config, the startup failure says only that not all priorities have been configured. The error text should name every unconfigured priority and say where to add its delay setting, so the maintainer can fix it straight away.

The completeness check compares the number of keys in the map with the number of EventPriority constants and throws an IllegalStateException when the map is smaller. At that point both the map and the full list of constants are at hand, yet the text is a fixed sentence that uses neither. Whoever adds a constant and forgets its config learns that something is missing but has to compare the enum with this method by eye to find out what.

I keep the size comparison as the trigger and work out the missing constants only inside the failing branch. Collecting them first and testing whether the list is empty would also work, but leaving the condition alone makes it plain that get() throws in exactly the same cases as now. The opening words of the message stay, so a search for that phrase still finds it. The exception type stays too. Anything that compares the whole message for equality would notice the longer text, which probably applies to a test at most and is worth checking.

Suppose EventPriority gains a constant LOWEST with no entry in the map. Today the message is "Not all priorities have been configured". Afterwards it reads "Not all priorities have been configured. Missing: [LOWEST]. Add a delay setting for each in SchedulerConfigFactory.", provided the constant prints as its name, which is probably so. With two constants missing, both appear, separated by a comma. When every constant has an entry, the branch is skipped and the SchedulingConfig is returned as before.

Walking EventPriority.values() gives declaration order, so the text does not depend on hash ordering and a test can pin it exactly. The comment above the check should mention the names as well, since they are now part of what the check offers. The failing branch is hard to reach from a test while all constants are configured, so the practical assertion is that get() still returns a config without throwing.

@@ -16,6 +16,7 @@
 import time.Clock;
 import time.SystemClockProviderFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -64,9 +65,19 @@
         // rather than earlier.
         Objects.requireNonNull(clock, "missing required property: clock");
         // Keys are EventPriority values, so a smaller key set means some priority has no entry. Adding
-        // an EventPriority constant without a config above makes every get() throw.
+        // an EventPriority constant without a config above makes every get() throw. The message names
+        // each such constant, in declaration order, so that the missing config is easy to find.
         if (hashMap.keySet().size() < EventPriority.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
+            ArrayList<EventPriority> missingPriorities = new ArrayList<>();
+            for (EventPriority priority : EventPriority.values()) {
+                if (!hashMap.containsKey(priority)) {
+                    missingPriorities.add(priority);
+                }
+            }
+            throw new IllegalStateException(
+                    "Not all priorities have been configured. Missing: "
+                            + missingPriorities
+                            + ". Add a delay setting for each in SchedulerConfigFactory.");
         }
         new HashMap<>();
         return new SchedulingConfig(clock, hashMap);
